The editor's confirm dialog opens whenever it has been requested, even while a save is running. The user can then face the saving panel and a second prompt together, with two competing answers on screen. The dialog should stay hidden until saving is over. A request made in the meantime should not be lost: the dialog should appear once the save has finished or been cancelled.

The confirm dialog takes its visibility straight from confirmDialogVisible.getValue(). The screen also reads viewModel.savingState into the local saving, next to the panel width and height, but the dialog call never looks at it. The two values are independent, so nothing here stops the dialog being drawn while a save is in progress. The saving panel probably blocks some input while it is up, but that has to be checked in the panel itself, and I would rather not have this screen depend on it.

The need is a simple precedence rule: while saving is true, the saving panel owns the screen and the dialog waits. I put the rule in a small static method, shouldShowConfirmDialog, which takes the request and the saving flag and returns requested && !saving. Written inline, the condition would work just as well, but a plain method on two booleans can be tested without a composer, and its comment gives the reason for the rule a home.

I considered clearing confirmDialogVisible when a save starts. That would mean writing state as a side effect of composition or adding another effect, and it would silently drop what the user asked for. Masking the value leaves the state untouched, so the request survives. Wrapping ConfirmDialogs.show in an if is the other obvious route, but then the dialog would leave the composition abruptly. Calling it every time with a visible argument of false keeps the call in the same position and lets the dialog handle being hidden as it does today.

With a request of true and saving true, the present lines pass true to the dialog; the new lines pass false. When saving then turns false with the request still true, the new lines pass true and the dialog opens. With true and false the result is true both before and after, and with a request of false it is false whatever the saving flag says. The reopening needs no extra trigger, because savingState is read during composition and a change to it recomposes the screen. This holds equally for a save that completes and one that is cancelled, as long as both set the flag back to false, which I expect of the view model but should confirm.

The confirm and dismiss actions passed to the dialog stay as they are, and so do its other arguments. The signature of EditorScreen does not change either, so its callers, which pass a view model, a composer and a flags value, are unaffected. The comment above the dialog call says its visibility comes from the state alone, which stops being true, so I reword it, and I note the dialog's dependence beside the saving read. A test should pin down all four combinations of the two booleans, above all that a pending request is hidden during a save and shown again afterwards.

@@ -10,6 +10,16 @@
 package unnamed;
 
 public abstract class EditorScreenKt {
+    /**
+     * Decides whether the confirm dialog is drawn. The saving panel comes first: it has its own
+     * cancel action, and a second prompt next to it would put two competing answers on screen.
+     * A request made during a save is only held back, not dropped, so the dialog opens as soon
+     * as saving ends.
+     */
+    static boolean shouldShowConfirmDialog(boolean requested, boolean saving) {
+        return requested && !saving;
+    }
+
     public static final void EditorScreen(FiltersViewModel viewModel, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(333884837);
@@ -162,7 +172,9 @@
             BitmapComposables.showBitmap(viewModel.getPreviewBitmap(), $composer, 0);
             EditorSections.render(viewModel, $composer, viewModelDirty);
             // Reading these states during composition makes the screen recompose when the saving
-            // flag or the panel size changes.
+            // flag or the panel size changes. The confirm dialog at the end of the screen follows
+            // the saving flag too, so the recomposition after a save also brings up a dialog that
+            // was requested while the save was running.
             boolean saving = (Boolean) viewModel.savingState.getValue();
             int panelWidth = ((Number) viewModel.panelWidthState.getValue()).intValue();
             int panelHeight = ((Number) viewModel.panelHeightState.getValue()).intValue();
@@ -191,9 +203,13 @@
                 dismissValue = new BooleanStateLambda3(confirmDialogVisible, (byte) 21);
                 $composer.updateRememberedValue(dismissValue);
             }
-            // The dialog's visibility comes from the confirmDialogVisible state that the back
-            // action also captures.
-            ConfirmDialogs.show(confirmAction, (Action) dismissValue, (Boolean) confirmDialogVisible.getValue(), false,
+            // The request comes from the confirmDialogVisible state that the back action also
+            // captures, and it is masked while a save is running. The state itself is left alone,
+            // so the request is still there when saving ends. show is called in either case, so
+            // the dialog keeps its place in the composition and hides itself.
+            boolean confirmDialogRequested = (Boolean) confirmDialogVisible.getValue();
+            boolean confirmDialogShown = shouldShowConfirmDialog(confirmDialogRequested, saving);
+            ConfirmDialogs.show(confirmAction, (Action) dismissValue, confirmDialogShown, false,
                     null, null, null, $composer, 0, 120);
         } else {
             // Nothing changed, so the previous output of this group is reused as is.
